Every sFlow receiver is configured with the same header size, datagram size, polling interval, receiver timeout and force flag, all taken from the global configuration. There is no way to give one receiver different values, for example a longer polling interval for a slow collector or a smaller datagram size for a receiver behind a restrictive path. Callers that build a receiver configuration should be able to override these values for that receiver alone, with obviously invalid values rejected up front rather than pushed to the agent. Receivers that set no overrides keep today's behaviour.

SFlowConfig holds what the walker needs to program one sFlow receiver into an agent: address, port, protocol version, maximum header size, maximum datagram size, polling interval, receiver timeout and the force flag. Only the address and port come from the constructor. The other instance fields are initialised inline from the global Configuration2 entries (maxHeaderSize, maxDatagramSize, pollingInterval, receiverTimeout, useForce) at construction. After that they can only be read through package-private or public getters. Nothing in the class can change them.

So every SFlowConfig in the process carries the same sampling parameters. SflowWalker reads receiverSpec.getDatagramSize(), getPollingInterval() and getReceiverTimeout() and writes them to the agent as SNMP values, and it checks isUseForce() in its conditions. The walker can therefore never program two receivers differently. The fields are private and not final, which already hints that per-instance values were meant to be possible, but no path sets them.

I want these values to stay global defaults that a caller can override on a single instance after construction. The natural shape is one setter per value. Each setter validates its argument, stores it and returns the instance. A caller can then write new SFlowConfig(addr, port).setPollingInterval(30).setDatagramSize(1200) in the same expression that builds the configuration today. The LocalServer call sites use exactly that form inside a conditional expression and an assignment, so a fluent return fits them without extra temporaries. The setters are public and final like getAddress() and getPort(), because the classes that build configurations live in the server package.

I considered extending the constructor with more parameters. That would force every existing caller to pass the global values explicitly, or it would need several overloaded constructors. Setters leave the existing two-argument constructor and all its callers untouched. An instance that never calls a setter behaves exactly as now, since the inline initialisers still run first. I also considered making the global Configuration2 entries writable per receiver, but those are shared by every configuration, so that would defeat the purpose.

Validation stays deliberately simple and local. Header size and datagram size are sizes, and a zero or negative size makes no sense to send to an agent, so both must be greater than zero. Polling interval and receiver timeout must not be negative. I accept zero for both because it is a meaningful value for counters and timeouts in this domain, and the present code already passes whatever the global configuration holds without checking. Two small private static helpers, requirePositive and requireNonNegative, take a name and a value, throw IllegalArgumentException with a message naming the field and the value, and otherwise return the value. Each setter then assigns the helper's result. This keeps the error wording consistent and avoids repeating the same if block four times.

Because the helper runs before the assignment, a rejected call leaves the field at its previous value. A configuration that received a bad override is still usable with whatever it had before, and a test can pin that down: call setHeaderSize(0), catch the exception, and check that getHeaderSize() still returns the earlier value.

I am not adding a cross-check that the header size fits within the datagram size. It would make the setters order-dependent. Lowering both values would fail or succeed depending on which setter is called first. The global defaults are also never checked against each other today, so adding the rule only on the override path would be inconsistent. If the agent rejects a combination, the walker's SNMP handling deals with it as it does now.

The force flag gets a setter too, without validation since any boolean is valid. isUseForce() decides whether the walker may take over a receiver row owned by someone else, and that choice is a natural per-receiver decision. I place setUseForce next to isUseForce, and the two validation helpers after it at the end of the class, so the size and interval setters sit together right after getDefaultPort().

I leave the version out of this. It is fixed at DEFAULT_VERSION and written as the datagram version. Letting callers pick another value would change what datagram format the agent sends to the collector, and that is a protocol decision rather than a tuning parameter. The agent name remains static and shared, as it identifies this application as the owner of receiver rows.

Comments that this change makes incomplete need updating. The field comments for header size, datagram size, polling interval, receiver timeout and the force flag now state that the value comes from the global configuration unless overridden, and name the setter. The constructor comment says that every setting other than address and port starts from the global configuration. The class comment gets a short paragraph listing which values can be overridden per receiver. Existing getter comments remain true, since each getter still returns its field.

Here is a concrete example. Today, new SFlowConfig(addr, 6343) followed by getPollingInterval() returns whatever Configuration2.pollingInterval.getInt() held at construction, and no call changes it. Afterwards, new SFlowConfig(addr, 6343).setPollingInterval(30) returns the same instance, and getPollingInterval() returns 30, which the walker writes as Integer32(30). A second example is new SFlowConfig(addr, 6343).setDatagramSize(-1). It throws IllegalArgumentException with the message "datagramSize must be greater than zero: -1", and nothing is assigned.

One caller pattern still has to be checked. LocalServer rebuilds a configuration with new SFlowConfig(sflowConfig.getAddress(), sFlowPort) when the port changes. That constructs a fresh instance from the globals, so any overrides applied to the old instance would probably be lost there. That is not a problem for existing callers, which apply no overrides yet, but whoever starts using the setters at such a site must reapply them. I will not add a port-changing copy here, because this change only introduces the overrides. ServerAgentController, ServerSFlowAgent and SFlowWalker only construct instances with the two-argument constructor or read address, port and the getters, which keep their signatures and results.

Thread safety does not change. The fields were plain mutable fields before and still are. A configuration is probably built and fully set up before it is handed to a walker or agent, which is the intended usage. If a caller mutates an instance the walker is already using, it gets the same weak guarantees as any unsynchronised field. I am not adding volatile or locking for a use the code does not show.

A test should check several things. A fresh instance reports the Configuration2 values for all five settings. Each setter changes only its own getter and returns the same instance. Zero is accepted for polling interval and receiver timeout but rejected for header and datagram size. Negative values are rejected everywhere with the field name in the message, and a rejected call leaves the previous value intact. Chained overrides on one instance must not affect a second instance built with the same address and port, which confirms that the values are truly per receiver.

@@ -6,6 +6,10 @@
 
 /**
  * Defines configuration information for an sFlow agent
+ * <p>
+ * The header size, datagram size, polling interval, receiver timeout and force flag start from the
+ * global configuration, but may be overridden for an individual receiver with the setters of this
+ * class. Each setter returns the configuration itself so that overrides can be chained.
  * 
  * 
  */
@@ -23,27 +27,32 @@
 	private int version = DEFAULT_VERSION;
 
 	/**
-	 * The maximum size of flow data headers.
+	 * The maximum size of flow data headers. Taken from the global configuration unless overridden
+	 * with {@link #setHeaderSize(int)}.
 	 */
 	private int headerSize = Configuration2.maxHeaderSize.getInt();
 
 	/**
-	 * The maximum datagram size.
+	 * The maximum datagram size. Taken from the global configuration unless overridden with
+	 * {@link #setDatagramSize(int)}.
 	 */
 	private int datagramSize = Configuration2.maxDatagramSize.getInt();
 
 	/**
-	 * The polling interval
+	 * The polling interval. Taken from the global configuration unless overridden with
+	 * {@link #setPollingInterval(int)}.
 	 */
 	private int pollingInterval = Configuration2.pollingInterval.getInt();
 
 	/**
-	 * The sFlow receiver timeout
+	 * The sFlow receiver timeout. Taken from the global configuration unless overridden with
+	 * {@link #setReceiverTimeout(int)}.
 	 */
 	private int receiverTimeout = Configuration2.receiverTimeout.getInt();
 
 	/**
-	 * A boolean flag indicating if forcing must (true) or may (false) be used.
+	 * A boolean flag indicating if forcing must (true) or may (false) be used. Taken from the global
+	 * configuration unless overridden with {@link #setUseForce(boolean)}.
 	 */
 	private boolean useForce = Configuration2.useForce.getBoolean();
 
@@ -63,7 +72,9 @@
 	private int port = DEFAULT_PORT;
 
 	/**
-	 * Constructs the configuration for the specified sFlow receiver.
+	 * Constructs the configuration for the specified sFlow receiver. All settings other than the
+	 * address and port start from the global configuration and may be overridden afterwards for this
+	 * receiver only.
 	 * 
 	 * @param address the IP address of the sFlow receiver
 	 * 
@@ -83,6 +94,54 @@
 	}
 
 	/**
+	 * Overrides the maximum size of flow data headers for this receiver.
+	 * 
+	 * @param headerSize the maximum header size; must be greater than zero
+	 * @return this configuration, so that overrides can be chained
+	 * @throws IllegalArgumentException if headerSize is not greater than zero
+	 */
+	public final SFlowConfig setHeaderSize(int headerSize) {
+		this.headerSize = requirePositive("headerSize", headerSize);
+		return this;
+	}
+
+	/**
+	 * Overrides the maximum datagram size for this receiver.
+	 * 
+	 * @param datagramSize the maximum datagram size; must be greater than zero
+	 * @return this configuration, so that overrides can be chained
+	 * @throws IllegalArgumentException if datagramSize is not greater than zero
+	 */
+	public final SFlowConfig setDatagramSize(int datagramSize) {
+		this.datagramSize = requirePositive("datagramSize", datagramSize);
+		return this;
+	}
+
+	/**
+	 * Overrides the polling interval for this receiver.
+	 * 
+	 * @param pollingInterval the polling interval; must not be negative
+	 * @return this configuration, so that overrides can be chained
+	 * @throws IllegalArgumentException if pollingInterval is negative
+	 */
+	public final SFlowConfig setPollingInterval(int pollingInterval) {
+		this.pollingInterval = requireNonNegative("pollingInterval", pollingInterval);
+		return this;
+	}
+
+	/**
+	 * Overrides the sFlow receiver timeout for this receiver.
+	 * 
+	 * @param receiverTimeout the receiver timeout; must not be negative
+	 * @return this configuration, so that overrides can be chained
+	 * @throws IllegalArgumentException if receiverTimeout is negative
+	 */
+	public final SFlowConfig setReceiverTimeout(int receiverTimeout) {
+		this.receiverTimeout = requireNonNegative("receiverTimeout", receiverTimeout);
+		return this;
+	}
+
+	/**
 	 * Sets the agent name, followed by the host name of the specified address
 	 * 
 	 * @param agentName the name of the agent
@@ -157,4 +216,37 @@
 		return useForce;
 	}
 
+	/**
+	 * Overrides whether forcing must (true) or may (false) be used for this receiver.
+	 * 
+	 * @param useForce the new value of the flag
+	 * @return this configuration, so that overrides can be chained
+	 */
+	public final SFlowConfig setUseForce(boolean useForce) {
+		this.useForce = useForce;
+		return this;
+	}
+
+	/**
+	 * @return the value, if it is greater than zero
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * @return the value, if it is not negative
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
